The naming preferences panel only knows how to show toggle options and list options. An option of any other type is still given a row, but with no control behind it, so the user gets nothing usable and no explanation. Such an option should not get a row. Its section should instead end with a short note naming the options that cannot be adjusted there, so the gap is plain to users and to whoever adds a new option type. Toggle and list options must keep their present controls, order, labels and immediate effect on the drawing.

The constructor walks the sections that NomenclatureRules hands out, adds a heading for each, and then decides for every option which widget to build. That decision sits inline in the inner loop. A local variable called panel starts as null, a ToggleOption or a ListOption fills it, and whatever it holds at the end goes to addLabeledRow together with the option's name.

The weakness is that last step. There is no branch for an OptionBase that is neither of the two known types, so panel is still null when the row is added, and the comment above the call says as much. What addLabeledRow does with a null panel is its own affair. It probably either shows a name with nothing beside it or fails, and neither helps. In the first case the user sees a setting they cannot touch, and in the second one unfamiliar option could take down the whole preference pane.

I want the panel to treat "no widget for this type" as a proper outcome. The row is left out, the option's name is collected, and once the section's rows are done a small note lists the names. The pane already opens with addSmallNote, so the text has a natural home and I need no new kind of component. The heading is still added first, before any option is looked at, so a section made up only of unsupported options shows its heading and the note, and an empty section looks as it does now.

I considered simply skipping such options. That is shorter, but it hides the problem: someone who adds a third option type to the rules would open the preferences, find the option missing and have no hint why. Throwing an exception is the opposite extreme, because it would cost the user every other naming setting for the sake of one. A note sits between the two. I also prefer one note per section to a single one at the bottom of the pane, since the section heading then gives the name its context.

To make the outcome readable I move the choice of widget out of the constructor into a private method that returns the finished widget, or null when the type is unknown. The loop then holds only layout decisions: row or note. Inside the method each branch can return as soon as its widget is ready, so the mutable local and the nested else go away. The method needs nothing from the instance beyond the option and the listener, so it can be static, which also avoids touching a half-built panel while the constructor is still running.

The known types have to come out exactly as before. Take a ToggleOption with the labels "on" and "off". Today it becomes a BooleanOption with an empty text, gets the refresh listener prepended and is placed in a row under its name. Afterwards the same object is built with the same arguments and lands in the same row. With the labels "On" and "Off" the comparison with equals fails, as it does now, and the result is still a two-label ChoiceBox. I keep the comment about exact lower case beside that test, because it is easy to misread.

For the new case, imagine a section with three options: a toggle, an option of some other type named "Locant style", and a list whose items start with 0 and 1. At present addLabeledRow is called three times, the second time with "Locant style" and null. With the change it is called twice, for the toggle and then the list, and the section closes with "Not adjustable here: Locant style." The list still produces the values 0 and 1 with their labels at matching indexes. Two unsupported options in one section would be joined by a comma in the order the section holds them.

The list of names has to be created afresh for every section, inside the outer loop. If it lived outside, names from the first section would turn up again in the note of the second. When it is empty no note is added at all, so a section whose options are all toggles or lists gains nothing on screen.

One detail needs checking. The introductory note contains markup, so addSmallNote evidently accepts tags, and an option name holding an angle bracket or an ampersand would be read as markup there. I pass the names through as they are, because I do not know whether some of them carry tags on purpose, and escaping would then spoil them. It also remains to be checked whether any current rule uses a third option type. If none does, the pane looks the same as today and the note only matters for later additions.

Nothing changes for the rest of the program. PreferencesPage constructs the panel from a workspace, and the two listeners call refreshNames on it; neither of those entry points is affected. The comments that describe the class do need attention, since the opening one claims that each option becomes a widget. It should now say that this holds for toggle and list options and that others are named in a note.

A test should pin down the three-option section above: two rows in order, no row with a null panel, and one note with the exact text. A second section holding only known types should follow it and show no note, which guards against names leaking from one section into the next. It is also worth checking both the "on"/"off" and the "On"/"Off" toggles, and that the listener is attached to all three kinds of widget, because moving that code is where a slip would be easiest to make.

@@ -1,18 +1,21 @@
 /*
  * Builds a preference pane with a PIN-versus-traditional choice, followed by one section per
- * NomenclatureRules section, turning each option into a widget bound to its setting. Every widget
+ * NomenclatureRules section, turning each toggle or list option into a widget bound to its setting
+ * and naming any other option in a note that closes the section. Every widget
  * gets a listener that calls refreshNames. refreshNames rebuilds the layout of anchored mode-0
  * labels and resets the workspace, so a change appears in the drawing at once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A panel which represents the IUPAC Naming Preferences panel where users can
  * change settings that affect the results of traditional IUPAC name output,
  * including the ability to adjust how label toggles are presented by default
- * (between PIN & traditional).
+ * (between PIN & traditional). Options that have no control here are named in a
+ * note below the rows of their section.
  */
 public final class IupacNamingPanel extends PreferencePane {
 
@@ -33,40 +36,17 @@
       final IupacRefreshListener listener = new IupacRefreshListener(this);
       for (final Pair<String, ArrayList<OptionBase>> sectionPair : nr.getSections()) {
          addSection(sectionPair.getFirst());
+         final List<String> unsupported = new ArrayList<String>();
          for (final OptionBase option : sectionPair.getSecond()) {
-            BasePanel panel = null;
-            if (option instanceof ToggleOption) {// may be a boolean choicebox
-               final ToggleOption to = (ToggleOption) option;
-               // Only the exact lower-case labels "on" and "off" make a plain checkbox; any other
-               // pair, such as "On"/"Off", becomes a two-label ChoiceBox.
-               if (to.getOnLabel().equals("on") && to.getOffLabel().equals("off")) {// boolean option
-                  final BooleanOption bo = new BooleanOption((BooleanSetting) option.getKind(), "");
-                  bo.prependActionListener(listener);
-                  panel = bo;
-               } else {// choicebox
-                  final ChoiceBox cb = new ChoiceBox((BooleanSetting) option.getKind(), to.getOnLabel(),
-                        to.getOffLabel());
-                  cb.prependActionListener(listener);
-                  panel = cb;
-               }
-            } else if (option instanceof ListOption) {// button group
-               final ListOption lo = (ListOption) option;
-               // Values and labels come from the first and second parts of each item triple and
-               // share the same index; the third part is not used here.
-               final int[] values = new int[lo.getItems().size()];
-               final String[] labels = new String[lo.getItems().size()];
-               for (int i = 0; i < values.length; i++) {
-                  final Triple<Integer, String, String> triple = lo.getItems().get(i);
-                  values[i] = triple.getFirst();
-                  labels[i] = triple.getSecond();
-               }
-               final ToggleButtonGroup tbg = new ToggleButtonGroup((IntSetting) option.getKind(), values, labels);
-               tbg.addListenerFirst(listener);
-               panel = tbg;
+            final BasePanel panel = createOptionPanel(option, listener);
+            if (panel == null) {
+               unsupported.add(option.getName());
+            } else {
+               addLabeledRow(option.getName(), panel);
             }
-            // An option that is neither a toggle option nor a list option reaches this call with
-            // panel still null.
-            addLabeledRow(option.getName(), panel);
+         }
+         if (!unsupported.isEmpty()) {
+            addSmallNote("Not adjustable here: " + String.join(", ", unsupported) + ".");
          }
       }
    }
@@ -100,4 +80,40 @@
    public final void revert() {
       refreshNames();
    }
+
+   /**
+    * Builds the widget for one naming option, bound to its setting and with the
+    * listener attached. Returns null if there is no widget for the option's type.
+    */
+   private static BasePanel createOptionPanel(final OptionBase option, final IupacRefreshListener listener) {
+      if (option instanceof ToggleOption) {// may be a boolean choicebox
+         final ToggleOption to = (ToggleOption) option;
+         // Only the exact lower-case labels "on" and "off" make a plain checkbox; any other
+         // pair, such as "On"/"Off", becomes a two-label ChoiceBox.
+         if (to.getOnLabel().equals("on") && to.getOffLabel().equals("off")) {// boolean option
+            final BooleanOption bo = new BooleanOption((BooleanSetting) option.getKind(), "");
+            bo.prependActionListener(listener);
+            return bo;
+         }
+         final ChoiceBox cb = new ChoiceBox((BooleanSetting) option.getKind(), to.getOnLabel(), to.getOffLabel());
+         cb.prependActionListener(listener);
+         return cb;
+      }
+      if (option instanceof ListOption) {// button group
+         final ListOption lo = (ListOption) option;
+         // Values and labels come from the first and second parts of each item triple and
+         // share the same index; the third part is not used here.
+         final int[] values = new int[lo.getItems().size()];
+         final String[] labels = new String[lo.getItems().size()];
+         for (int i = 0; i < values.length; i++) {
+            final Triple<Integer, String, String> triple = lo.getItems().get(i);
+            values[i] = triple.getFirst();
+            labels[i] = triple.getSecond();
+         }
+         final ToggleButtonGroup tbg = new ToggleButtonGroup((IntSetting) option.getKind(), values, labels);
+         tbg.addListenerFirst(listener);
+         return tbg;
+      }
+      return null;
+   }
 }
